Defragmentation info goes stale while the manager stays alive. An info built during cooling-off keeps showing zero files after the window has passed, even after a restart the same day. Past midnight, yesterday's info and scan count carry over, so a scan finished after midnight can use up the new day's allowance.

Infos should follow the clock: offer files again once cooling-off ends, and start each day fresh, without altering infos already handed out. Callers should be able to ask how many cooling-off seconds remain, and tests should be able to control the time. Existing construction must keep working.

The central problem is that getCurrentTimeShowInfo treats its cache as valid forever. The first thing it does after logging is return cachedInfo if there is one, and only below that does it read the time and work out showType. Any decision that depends on the time is therefore made once and then frozen, until something clears the cache explicitly.

For showType 0 that is what we want, because the user should see the same file count each time the screen opens. For showType 1 it is wrong. That value means that the last scan is more recent than coolingOffSeconds allows, which is a statement about one moment. Once it is stored in cachedInfo and passed to saveScanResult, it outlives the window it describes.

Take coolingOffSeconds of 300 and one scan marked at 10:00:00. A call at 10:02:00 computes 120 elapsed seconds, the test 300 <= 120 fails, and an info with showType 1 and zero files is cached. At 10:06:00 the elapsed time is 360 seconds, so a fresh computation would give showType 0, but the present lines never reach it and return the old info. With the new lines the second call finds zero seconds left, drops the cached info, resolves showType to 0 and draws a count from secondScanCountRange.

The second gap is midnight. restoreState compares the saved timestamp with the current day, but getCurrentTimeShowInfo and markScanned make no such comparison. The manager is handed around through a MutableLiveData in DefragmentationViewModel, so one instance probably lives as long as the screen's view model, and that can span a day change.

The effect is worst in markScanned. Suppose one scan was marked yesterday at 10:00 and another finishes at 00:01 today on the same instance. The present code increments scanCount from 1 to 2 and saves today's timestamp followed by "-2". That record passes the same-day check on the next restore, so the rest of today gets showType 2. With the new lines the count goes back to 0 before the increment, the saved record ends in "-1", and today still has its second scan.

I considered simply not caching an info with showType 1. That would fix the cooling-off case, but each call during the window would then build and save a new object, and the identity that callers get from repeated calls today would be lost. It would also do nothing for an info with showType 1 that is already persisted. Checking the cached info when it is read covers both the in-memory and the restored case, because restoreState also restores lastScanTimeMillis.

I also considered recomputing showType on every call and comparing it with the cached value. That is too eager: if the device clock moves back a little, an available info could turn into a cooling-off one and lose its count. So only an info with showType 1 can expire, and only in the direction of the window ending. A missing config needs care too. Without one the remaining time is zero, which would end a restored cooling-off period early, so isCoolingOffOver returns false when config is null and the cached info stays.

For the day change I keep a separate stateTimeMillis rather than relying on lastScanTimeMillis, which is 0 until a scan is marked and so says nothing about a cached info built before the first scan. restoreState sets stateTimeMillis, and startNewDay moves it forward. The day comparison itself stays with DateUtils.isSameDay, so a live manager and a freshly constructed one agree on what a day is.

Clearing needs two strengths. clearCache calls reset on the cached object, which also blanks any instance a caller still holds. That is established behaviour for an explicit clear, but it would be a nasty surprise if merely asking for the current info wiped the one on screen. dropCachedInfo therefore clears the persisted result, the reference and resultQueue without touching the object, and clearCache calls it and then resets the old instance. In markScanned I call clearCache before the day check, so the finished info is still reset even when midnight has passed.

restoreState can use the same path. For a record from another day it currently leaves scanCount and lastScanTimeMillis as they are, which is harmless during construction because both are zero, but wrong if the method is called again on a live instance. Calling startNewDay there resets both, and it still clears the cached result before it blanks the saved record. The "timestamp-count" format and the way it is parsed do not change.

A screen showing a cooling-off info also needs to know when asking again is worthwhile, otherwise it has to poll. remainingCoolingOffSeconds answers that from the same calculation that decides showType, so the two cannot disagree. It returns 0 when scanning is available, when the day's scans are used up, or when the state belongs to another day. It changes nothing, so calling it from a countdown is safe. The public scanCount property likewise does not roll over by itself: after midnight it shows the old value until getCurrentTimeShowInfo, markScanned or restoreState runs.

All of this is awkward to test against the real clock, so the constructor gets a trailing clock parameter that defaults to System.currentTimeMillis. Kotlin callers compile as before. I add @JvmOverloads so that the six-argument constructor also remains for Java callers. The parameter goes last so that positional arguments keep their meaning.

Tests should drive a mutable clock with realistic timestamps. One should mark a scan, ask at 120 seconds and again at exactly 300, and expect showType 1 and then 0, since the present comparison already ends the window at equality. In between, repeated calls should return the same instance, and remainingCoolingOffSeconds should give 180 at the 120-second mark. The instance with showType 1 obtained earlier should still have showType 1 after the new one has been built.

The midnight tests should cover an info built yesterday and requested today, which must be replaced, and a second scan marked after midnight, which must leave scanCount at 1 and save a record ending in "-1". One more should restore a same-day info with showType 1 on a manager with a null config and check that it is returned as it is. Another should restore one whose window has passed and expect a fresh info to be saved.

@@ -2,10 +2,12 @@
  * Decides how many leftover files the defragmentation screen shows and persists scan progress per
  * day through the injected read, save and clear lambdas. Construction runs restoreState, which
  * reads the saved "timestamp-count" string and any cached info from the same day.
- * getCurrentTimeShowInfo builds an info once, splitting a random count into up to nine parts in
- * resultQueue, then caches and saves it. markScanned clears that cache, increments scanCount and
- * saves a new timestamp, so the next call regenerates with the second range or, once two scans are
- * marked, with showType 2 and zero files.
+ * getCurrentTimeShowInfo builds an info, splitting a random count into up to nine parts in
+ * resultQueue, then caches and saves it. The cached info is reused until its cooling-off window
+ * has passed or the day has changed; a new day also starts again from zero scans. markScanned
+ * clears that cache, increments scanCount and saves a new timestamp, so the next call regenerates
+ * with the second range or, once two scans are marked on the same day, with showType 2 and zero
+ * files.
  */
 package app.defrag
 
@@ -26,18 +28,22 @@
  * @param saveScanLocalTime 保存当前扫描的时间戳
  * @param saveScanResult 保存当前扫描后的结果
  * @param config 整理配置参数
+ * @param clock 当前时间戳(毫秒)的来源，用于判断跨天与冷却期
  */
-class DefragmentationManager(
+class DefragmentationManager @JvmOverloads constructor(
     private val readScanLocalTime: () -> String?,
     private val readScanCacheInfo: () -> DefragmentationInfo?,
     val clearScanCacheInfo: () -> Unit,
     private val saveScanLocalTime: (String) -> Unit,
     private val saveScanResult: (DefragmentationInfo) -> Unit,
     val config: DefragmentationConfig?,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
     // 上一次扫描的时间戳
     private var lastScanTimeMillis: Long = 0L
+    // 当前内存状态所属日期内的某一时刻，用于判断是否跨天
+    private var stateTimeMillis: Long = 0L
     // 已扫描次数
     var scanCount: Int = 0
         private set
@@ -60,11 +66,16 @@
     fun clearCache() {
         // Clears the persisted result first. reset then blanks the cached object itself, which
         // also changes any instance a caller still holds from getCurrentTimeShowInfo.
+        val staleInfo = cachedInfo
+        dropCachedInfo()
+        staleInfo?.reset()
+    }
+
+    /**
+     * 丢弃缓存结果，但不重置缓存对象本身，调用方仍持有的实例保持不变。
+     */
+    private fun dropCachedInfo() {
         clearScanCacheInfo.invoke()
-
-        cachedInfo?.also {
-            it.reset()
-        }
         cachedInfo = null
         resultQueue.clear()
     }
@@ -72,36 +83,35 @@
     /**
      * 获取当前应显示的整理信息。
      *
-     * - 有缓存时直接返回缓存。
+     * - 跨天时先清空前一天的扫描次数与缓存。
+     * - 有缓存时直接返回缓存；若缓存为冷却状态且冷却期已结束，则丢弃并重新生成。
      * - 否则按扫描次数随机生成文件数，生成的结果会被缓存并保存。
      * - showType：冷却期内为 1，扫描次数不为 0 或 1 时为 2，否则为 0；非 0 时文件数为 0。
      */
     fun getCurrentTimeShowInfo(): DefragmentationInfo {
         Logger.log("DefragmentationInfo - getCurrentTimeShowInfo start")
 
-        // A cached info, whether restored or built earlier, is returned unchanged, so showType and
-        // counts are not recomputed until clearCache or markScanned.
-        cachedInfo?.also { return it }
+        val currentTimeMillis = clock()
+        // The manager can outlive the day its state belongs to, so old state is replaced first.
+        rollOverIfNewDay(currentTimeMillis)
+
+        // A cached info, whether restored or built earlier, is returned unchanged. The exception
+        // is a cooling-off info whose window has passed: it is dropped and a new one is built.
+        cachedInfo?.also {
+            if (!isCoolingOffOver(it, currentTimeMillis)) {
+                return it
+            }
+            dropCachedInfo()
+        }
 
         Logger.log("DefragmentationInfo - getCurrentTimeShowInfo cache null")
-        val currentTimeMillis = System.currentTimeMillis()
-        // showType starts at 1 only inside the cooling-off window. For example, coolingOffSeconds
-        // 300 and a scan 120 s ago gives 300 <= 120, which is false, so showType is 1. With no
-        // config it is 0.
-        val currentConfig = config
-        // 距上次扫描未超过冷却时长(秒)
-        var showType = if (currentConfig == null ||
-            currentConfig.coolingOffSeconds <= (currentTimeMillis - lastScanTimeMillis) / 1000
-        ) 0 else 1
+        val showType = resolveShowType(currentTimeMillis)
         // The count is drawn according to scanCount: the first range before any marked scan, and
-        // the second range after one. After two or more, showType becomes 2 and the count is 0.
+        // the second range after one. After two or more, the count is 0.
         val randomCount = when (scanCount) {
             0 -> randomScanCount(config?.firstScanCountRange)
             1 -> randomScanCount(config?.secondScanCountRange)
-            else -> {
-                showType = 2
-                0L
-            }
+            else -> 0L
         }
         // Any non-zero showType forces 0 files, even if a count was drawn.
         val leftCount = if (showType <= 0) randomCount else 0L
@@ -125,6 +135,50 @@
         return info
     }
 
+    /**
+     * 冷却期剩余秒数；可扫描、当天次数已用完或已跨天时返回 0。
+     * 仅查询，不改变任何状态。
+     */
+    fun remainingCoolingOffSeconds(): Long {
+        val currentTimeMillis = clock()
+        // State left over from another day no longer holds anything back.
+        if (!isStateFromDayOf(currentTimeMillis) ||
+            resolveShowType(currentTimeMillis) != SHOW_TYPE_COOLING_OFF
+        ) {
+            return 0L
+        }
+        return coolingOffSecondsLeft(currentTimeMillis)
+    }
+
+    /**
+     * 根据扫描次数与冷却期计算 showType，次数用完优先于冷却期。
+     */
+    private fun resolveShowType(currentTimeMillis: Long): Int = when {
+        scanCount !in 0 until MAX_DAILY_SCANS -> SHOW_TYPE_EXHAUSTED
+        coolingOffSecondsLeft(currentTimeMillis) > 0L -> SHOW_TYPE_COOLING_OFF
+        else -> SHOW_TYPE_AVAILABLE
+    }
+
+    /**
+     * 距冷却期结束的秒数，没有配置时为 0。
+     */
+    private fun coolingOffSecondsLeft(currentTimeMillis: Long): Long {
+        val currentConfig = config ?: return 0L
+        // For example, coolingOffSeconds 300 and a scan 120 s ago leaves 180.
+        val elapsedSeconds = (currentTimeMillis - lastScanTimeMillis) / 1000
+        return (currentConfig.coolingOffSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * 缓存结果是否为冷却状态且冷却期已结束。
+     */
+    private fun isCoolingOffOver(info: DefragmentationInfo, currentTimeMillis: Long): Boolean {
+        // Without a config the length of the window is unknown, so the cached info is kept.
+        return config != null &&
+            info.showType == SHOW_TYPE_COOLING_OFF &&
+            resolveShowType(currentTimeMillis) != SHOW_TYPE_COOLING_OFF
+    }
+
 
     /**
      * 随机生成一个数量,根据扫描次数限制
@@ -195,7 +249,9 @@
      */
     fun restoreState() {
         val scanInfo = readScanLocalTime.invoke()
-        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = clock()
+        // Whatever is kept below belongs to this day.
+        stateTimeMillis = currentTimeMillis
 
         if (!scanInfo.isNullOrEmpty()) {
             // Expects the "timestamp-count" format that markScanned writes. A non-numeric
@@ -205,15 +261,14 @@
 
             val scanLastTimeMillis = split[0].toLong()
             // Only a same-day record restores scanCount and the cooling-off start. Otherwise both
-            // are left unchanged and the saved record is blanked.
+            // go back to zero and the saved record is blanked.
             if (DateUtils.isSameDay(Date(scanLastTimeMillis), Date(currentTimeMillis))) {
                 // 扫描过
                 scanCount = split[1].toInt()
                 lastScanTimeMillis = scanLastTimeMillis
             } else {
                 // 跨天情况下,清空
-                clearScanCacheInfo.invoke()
-                saveScanLocalTime.invoke("")
+                startNewDay(currentTimeMillis)
             }
         }
 
@@ -231,6 +286,33 @@
     }
 
     /**
+     * 内存状态是否与给定时刻属于同一天。
+     */
+    private fun isStateFromDayOf(currentTimeMillis: Long): Boolean =
+        DateUtils.isSameDay(Date(stateTimeMillis), Date(currentTimeMillis))
+
+    /**
+     * 若内存状态属于另一天，则切换到新的一天；同一天内不做任何事。
+     */
+    private fun rollOverIfNewDay(currentTimeMillis: Long) {
+        if (!isStateFromDayOf(currentTimeMillis)) {
+            startNewDay(currentTimeMillis)
+        }
+    }
+
+    /**
+     * 开始新的一天：扫描次数与冷却起点归零，丢弃缓存结果并清空本地记录。
+     */
+    private fun startNewDay(currentTimeMillis: Long) {
+        scanCount = 0
+        lastScanTimeMillis = 0L
+        // Dropped rather than reset, because a screen may still be showing yesterday's info.
+        dropCachedInfo()
+        saveScanLocalTime.invoke("")
+        stateTimeMillis = currentTimeMillis
+    }
+
+    /**
      * 更新剩余项，并返回对应的 DefragmentationInfo；无缓存时返回 null。
      */
     fun updateLeftItems(leftItem: List<DeFragmentationItemInfo>?, leftCount: Long): DefragmentationInfo? {
@@ -256,14 +338,19 @@
     /**
      * 标记本轮扫描完成：清空缓存，记录扫描次数、时间戳，
      * 后续 getCurrentTimeShowInfo 将基于新次数重新生成结果。
+     * 跨天后才完成的扫描计入新的一天。
      */
     fun markScanned() {
         // 清空缓存，强制下一次重新生成结果
         clearCache()
 
+        // After midnight the count restarts at zero, so yesterday's scans do not use up today's.
+        val currentTimeMillis = clock()
+        rollOverIfNewDay(currentTimeMillis)
+
         scanCount++
         // 记录当前扫描的时间戳
-        lastScanTimeMillis = System.currentTimeMillis()
+        lastScanTimeMillis = currentTimeMillis
         // Saved as, for example, "123456-1", the format that restoreState splits on "-".
         val localTime = "$lastScanTimeMillis" + "-" + scanCount
         saveScanLocalTime.invoke(localTime)
@@ -278,5 +365,14 @@
     }
 
     companion object {
+        // 每天最多可标记的扫描次数，超过后不再提示
+        private const val MAX_DAILY_SCANS = 2
+
+        // showType：可扫描
+        private const val SHOW_TYPE_AVAILABLE = 0
+        // showType：冷却期内
+        private const val SHOW_TYPE_COOLING_OFF = 1
+        // showType：当天次数已用完
+        private const val SHOW_TYPE_EXHAUSTED = 2
     }
 }
